A home screen keeps looking for the user's location after the user leaves it, because locating only ends on the first fix or when that screen is destroyed. Location updates keep running in the background. A fix that arrives then triggers the city-change offer for a screen nobody is looking at. When the user leaves a home screen while it is still looking for a fix, locating should pause. It should pick up again when the screen comes back to the foreground. It should still end for good on the first fix or when the screen is destroyed.

Today the loader registers a `LocationReceiver` and itself as an activity lifecycle listener in `load`. The list task then asks the shared `LocationHelper` to start locating. Only two things end that: the receiver calling `stopLocation` on the first fix, or `onActivityDestroyed` seeing the loader's own `activity`. Every other lifecycle callback is empty. A screen that is paused, because the user opened another activity or switched apps, keeps the helper running for as long as it sits in the back stack. When a fix finally arrives, the receiver stores it and carries on with the city check while the screen is in the background.

I want the loader to react to its own screen leaving and re-entering the foreground. The lifecycle listener is already registered, and the matching callbacks are already there and empty, so the natural place is those callbacks. I do not want to add new hooks in the activities. Four of them construct this loader, and each would need the same pause and resume calls.

The first question is which pair of callbacks to use. Started/stopped looks more fitting at first, because "in the background" usually means stopped. The catch is that `LocationHelper.getInstance()` is one helper shared by every screen, and more than one home screen builds a loader. When screen A opens screen B, the order is A paused, B created, started and resumed, then A stopped. Going back runs B paused, A started and resumed, then B stopped. With started/stopped, A's restart would run before B's stop, and B's stop would then kill the locating A had just restarted. With paused/resumed, the outgoing screen always pauses before the incoming one resumes, so the hand-off of the shared helper comes out in the right order. So I use `onActivityPaused` and `onActivityResumed`, each filtered by `== activity` as the destroyed callback already is.

On pause, the loader only suspends locating if `locationHelper.isLocating()` is true. In that case it calls `locationHelper.stop()` and remembers that it did so in a new `locationSuspended` flag. The receiver and the lifecycle registration stay in place, because locating is meant to continue later. On resume, the loader restarts with `locationHelper.requestLocation()` only if that flag is set, and it clears the flag first. The list task already calls the same method the same way. The first resume after `load` finds the flag false and does nothing. `load` probably runs from `onCreate`, before any pause, so the task's own request still starts locating as it does now.

`stopLocation` needs one adjustment. While suspended, the helper has already been stopped by this loader, and by then it may be locating for another screen. If the suspended screen is destroyed from the back stack, `onActivityDestroyed` still calls `stopLocation`. An unconditional `locationHelper.stop()` there would cut the other screen off. So when the flag is set, `stopLocation` only clears it and leaves the helper alone. In every other case it calls `stop()` as before. Unregistering the receiver and the lifecycle listener stays unchanged in both branches. That keeps the guarantee that nothing of this loader outlives its screen.

Two examples. First, the screen is paused while the helper is locating. Today nothing happens and the helper keeps running. A fix that lands during the pause makes the receiver call `stopLocation` and continue its work for a hidden screen. With the change, the pause stops the helper and sets `locationSuspended` to true. Nothing arrives while paused. On resume the flag goes back to false and `requestLocation()` starts a fresh search, so the fix and the city check happen while the user can see them. Second, the screen is paused after a fix has already been handled. Here `stopLocation` has already unregistered the lifecycle listener, so the pause callback never fires, today or after the change.

Some edge cases. If the helper is not locating at pause time, for example because the city list is still downloading, nothing is suspended. The later request from the list task still starts in the background. That request comes from the task, not from the loader, so it is outside what this change covers. A broadcast already queued before the pause can still reach the receiver. It then calls `stopLocation` while suspended, which now clears the flag and leaves the shared helper untouched. The flag is only written from lifecycle callbacks and from the receiver, which probably all run on the main thread, so it needs no synchronisation.

The class comment says locating stops only with the first fix or on destruction. That becomes incomplete, so I rewrite it to describe the pause and resume. I also document the new field and the two small helper methods that the callbacks delegate to. No constructor, `load`, or package-visible member that `CityListTask`, `CityLocationTask` or `LocationReceiver` reach into changes its name or meaning.

A test should pin down the following. Pausing the loader's own activity while `isLocating()` is true stops the helper exactly once, and resuming calls `requestLocation()` exactly once. Pausing and resuming some other activity does neither. Resuming without a prior suspension requests nothing. Destroying the activity while suspended unregisters the receiver and the listener without another `stop()` on the helper. Destroying it while not suspended still calls `stop()` once.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the city list for a home screen's city button, then locates the user and offers the
- * located city. Locating stops with the first fix, or when the screen that made the loader is
+ * located city. Locating is held back while the screen that made the loader is paused and picks
+ * up again when it is resumed. It stops for good with the first fix, or when that screen is
  * destroyed.
  */
 public class CityListLoader implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +29,8 @@
 	CityDto currentCity;
 	CityDto selectedCity;
 	private LocationReceiver receiver;
+	/** True while locating is held back because the screen has left the foreground. */
+	private boolean locationSuspended;
 
 	public CityListLoader(Context context, Resources resources, CityDto current, Button cityButton, Activity activity) {
 		this.context = context;
@@ -55,9 +58,33 @@
 	}
 
 	void stopLocation() {
-		locationHelper.stop();
+		if (locationSuspended) {
+			// Already stopped when the screen was paused; the shared helper may be
+			// locating for another screen by now, so it is left alone.
+			locationSuspended = false;
+		} else {
+			locationHelper.stop();
+		}
 		context.unregisterReceiver(receiver);
 		activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+	}
+
+	/** Holds locating back while the screen is paused, keeping the receiver for later. */
+	void suspendLocation() {
+		if (!locationHelper.isLocating()) {
+			return;
+		}
+		locationHelper.stop();
+		locationSuspended = true;
+	}
+
+	/** Picks locating up again when the screen comes back before the first fix. */
+	void resumeLocation() {
+		if (!locationSuspended) {
+			return;
+		}
+		locationSuspended = false;
+		locationHelper.requestLocation();
 	}
 
 	public void onActivityDestroyed(Activity destroyed) {
@@ -73,9 +100,15 @@
 	}
 
 	public void onActivityResumed(Activity resumed) {
+		if (resumed == activity) {
+			resumeLocation();
+		}
 	}
 
 	public void onActivityPaused(Activity paused) {
+		if (paused == activity) {
+			suspendLocation();
+		}
 	}
 
 	public void onActivityStopped(Activity stopped) {
